The app open ad is cached indefinitely once loaded. If the app stays in the background for a long time, the next foreground start shows whatever ad was loaded hours earlier. Loaded app open ads go stale, and a stale one may not render or may no longer earn credit. A held ad should only count as available while it is reasonably fresh. Otherwise a new one should be requested.

The default lifetime should be a few hours. Integrators should be able to change it, or turn the check off, by calling setAdExpireMillis.

Today availability means only one thing: the object has a non-null `appOpenAd` and a `currentActivity`. When `onAdLoaded` fires, the ad is stored and nothing else is recorded about it. So the class cannot tell an ad loaded a moment ago from one loaded the previous evening. `fetchAd` makes this worse. It returns early whenever `isAdAvailable()` is true, so once an ad is cached it is never replaced until it is shown and dismissed, or fails to show. For an app that is backgrounded for long stretches, the ad shown on the next `ON_START` can be arbitrarily old.

The fix is to record when the ad arrived and make freshness part of availability. In `onAdLoaded` I store `System.currentTimeMillis()` in a new `loadTime` field next to the ad itself. `isAdAvailable()` then also requires that a private `isAdExpired()` returns false. That helper compares the elapsed time against a configurable lifetime held in `adExpireMillis`. The default comes from a constant of four hours, written as `4L * 60 * 60 * 1000` so the arithmetic stays in `long`.

I put the check inside `isAdAvailable()` rather than only in `showAdIfAvailable()` because both paths use it. `showAdIfAvailable()` needs it so it does not show a stale ad. `fetchAd()` needs it so it does not refuse to load a replacement. With expiry folded into availability, the existing else branch of `showAdIfAvailable()` already calls `fetchAd()`, so a stale ad on foreground leads to a fresh request with no other changes. In `fetchAd()`, after the early return, I also clear `appOpenAd` when it exists but has expired. That way a stale object is not kept around if the new load fails, and the intent is explicit in the code.

Making the lifetime an option rather than a hard-coded value matters because integrators differ. Some want a shorter window, some want the current behaviour. `setAdExpireMillis(long)` sits next to `updateUnitId`, the other runtime tuning method. A value of zero or less disables the check, which restores exactly today's semantics for anyone who needs them. The manager constructs the ad with an application and a unit id and later calls `recycle()`. None of that changes, so existing callers compile and behave as before except for the default expiry.

For edge cases, `loadTime` starts at zero. That only matters when `appOpenAd` is null, and then `isAdAvailable()` is already false before the expiry check runs. If the wall clock moves backwards, elapsed time goes negative. I treat that as expired, since the ad's age is then unknown and a refetch is cheap. The boundary is inclusive: an ad whose elapsed time equals the lifetime counts as expired.

There is one more case: the lifecycle callbacks set `currentActivity`, while expiry depends only on time, so the two conditions stay independent. A null activity still makes the ad unavailable regardless of age, as it does now.

Two examples with the default lifetime. Suppose an ad loads at t0 and the app returns to the foreground at t0 + 30 minutes. Under the present lines the ad is shown, and under the new lines it is still shown, because 1,800,000 ms is less than 14,400,000 ms. Now suppose the app returns at t0 + 5 hours. The present lines show the five-hour-old ad. The new lines find elapsed 18,000,000 ≥ 14,400,000, so `isAdAvailable()` is false. `showAdIfAvailable()` then goes to `fetchAd()`, which drops the stale reference and requests a new ad. If an integrator calls `setAdExpireMillis(0)`, the five-hour case behaves as it does today.

A test should pin down four things. An ad stays available just under the lifetime and becomes unavailable at it. `fetchAd()` nulls and reloads an expired ad but returns early for a fresh one. A non-positive lifetime never expires. A negative elapsed time counts as expired.

@@ -25,6 +25,10 @@
   private String AD_UNIT_ID= "";
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private AppOpenAd appOpenAd = null;
+  /** Default lifetime of a loaded app open ad before it is considered stale. */
+  private static final long DEFAULT_AD_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+  private long loadTime = 0;
+  private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
   private Activity currentActivity;
   private static boolean isShowingAd = false;
   private final Application myApplication;
@@ -61,11 +65,17 @@
       return;
     }
 
+    // A stale ad can no longer be shown; drop it before loading a fresh one.
+    if (appOpenAd != null && isAdExpired()) {
+      appOpenAd = null;
+    }
+
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
               @Override
               public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
               }
 
               @Override
@@ -80,7 +90,16 @@
 
   /** Check if ad exists and can be shown. */
   public boolean isAdAvailable() {
-    return appOpenAd != null && currentActivity != null;
+    return appOpenAd != null && currentActivity != null && !isAdExpired();
+  }
+
+  /** Check if the loaded ad is older than the configured lifetime. */
+  private boolean isAdExpired() {
+    if (adExpireMillis <= 0) {
+      return false;
+    }
+    long elapsed = System.currentTimeMillis() - loadTime;
+    return elapsed < 0 || elapsed >= adExpireMillis;
   }
 
   @Override
@@ -220,4 +239,12 @@
     StringDecoder.decode(new byte[]{}, "");
   }
 
+  /**
+   * Sets how long a loaded ad stays eligible for showing, in milliseconds.
+   * A value of zero or less disables the expiry check.
+   */
+  public void setAdExpireMillis(long expireMillis) {
+    adExpireMillis = expireMillis;
+  }
+
 }
